When a resource wizard keeps reporting unfinished results, the fragment asks for the next stage again every time, with no end. A subclass whose stages never settle, or a helper that keeps failing to mark the run as finished, leaves the wizard cycling through broadcasts forever. The activity never gets OnResourceWizardFinished, and the user never sees a result. Callers need an optional cap on how many stages one run may take. When the cap is reached, the run should end as an ordinary failed result with an explanatory reason. By default the current unlimited behaviour must stay as it is.

The fragment drives resource preparation as a loop over local broadcasts. onBroadcastReceived reads the result bundle, clears mWorking and looks at OR_WAS_FINISHED_ID. If that flag is false, it simply calls PrepareResources() again. Only a finished result reaches the branch that picks a reason, asks getResourceContainerInfoList on success, notifies the IResourceWizardListener and sends PrepareResourcesHelper.setFailed(failReason). Nothing counts how often the unfinished branch is taken.

So the loop has no exit of its own. For a subclass like DefaultResourceWizard, each PrepareResources call sends a broadcast and then calls startWorking. The reply clears mWorking, and an unfinished reply starts the next round. If a subclass or its helper never produces a finished bundle, the fragment cycles through broadcasts for as long as it lives. The activity sees OnResourceWizardStarted over and over and never gets OnResourceWizardFinished. PrepareResourcesHelper never hears anything either. This is the weakness I want to close, as an opt-in option rather than a change in default behaviour.

The option is a maximum number of stages per run. A public constant UNLIMITED_STAGES with value 0 stands for "no limit" and is the default, so every existing wizard behaves exactly as today. A setter, setMaxStages, stores the limit and maps any value below 1 to UNLIMITED_STAGES, so a negative number cannot produce a strange limit. A matching getMaxStages returns it. A protected getStageCount lets a subclass see how far the current run has gone, for example to build stage-specific bundles. Because the fragment calls setRetainInstance(true), the limit and the counter survive activity recreation, which is what I want: a rotation in the middle of a run should not reset the count.

The counter itself is a private int mStageCount. It is set to 0 in onCreate next to mWorking and incremented once for every unfinished result. When the limit is set and the count reaches it, the unfinished result is turned into a finished failure. bFinished becomes true, bSuccess becomes false, and the reason becomes "Resources were not prepared within N stages". If the bundle already carried a reason, it is appended after a "/", the same separator the catch block uses for its delivery-failure suffix. The existing finished branch then runs unchanged. It skips getResourceContainerInfoList because bSuccess is false, calls the listener with false and null, and sends the reason to PrepareResourcesHelper.

I prefer rewriting the flags and falling into the existing finished branch over a separate early-exit path. A separate path would duplicate the listener cast, the exception handling and the helper send, and the two copies would drift apart. With the flags rewritten, the catch clause still appends "/Failed to deliver result to the listener" when the activity is gone or is not a listener, and the helper still gets exactly one message per finished run. The only structural change is that the plain `if (!bFinished)` test now comes after the limit check, so it sees the possibly rewritten flag.

The counter goes back to 0 at the top of the finished branch. That covers a normal finished result and a limit-induced one alike, so the next run starts fresh. I considered resetting it in onStart instead, but onStart runs again after every activity recreation, and that would let a run escape the limit by being interrupted. Resetting in startWorking has the same problem, because startWorking is called before every stage in the default wizard.

The semantics of the number need to be clear. The stage count is the number of unfinished results received in the current run. With a limit of N, the first N-1 unfinished results still trigger PrepareResources. The Nth one ends the run instead of asking for stage N+1. The run has therefore performed N stages that all reported "not finished", which matches the wording "within N stages". A limit of 1 means any unfinished result ends the run at once.

Example: with the default limit, a wizard answering unfinished three times in a row and then finished behaves exactly as now. There are three more PrepareResources calls, then the listener gets the finished result, the counter drops back to 0, and the helper gets "Resources were prepared successfully" if the last bundle reported success. With setMaxStages(3) and a wizard that never finishes, the first and second unfinished results both call PrepareResources. The third raises mStageCount to 3, which is not below the limit. The listener then receives OnResourceWizardFinished(false, null), and the helper receives "Resources were not prepared within 3 stages". If that third bundle had carried the reason "download pending", the helper would receive "Resources were not prepared within 3 stages/download pending". Today the same wizard never stops.

One edge case is a finished result that arrives after the limit has already ended a run, for example a late broadcast from a stage that was still in flight. That result is handled as an ordinary finished result with a counter of 0, just as an unexpected finished broadcast is handled now. I do not try to suppress it, since that would need a run identity the bundles do not carry. Another edge case is a limit changed in the middle of a run. Lowering it below the current count ends the run at the next unfinished result, because the check uses `>=`. That is the least surprising reading.

Nothing outside the fragment has to change. DefaultResourceWizard overrides PrepareResources and still calls isWorking, super.PrepareResources and startWorking as before. MainActivityBase implements the listener interface, which is untouched. PrepareResourcesDefaultFragment only calls PrepareResources. An activity or the createResourceWizard factory can call setMaxStages on the returned wizard if it wants the cap. The class header comment describes the unfinished-result behaviour, so it has to mention the limit to stay true.

A test should pin down four things. With the default limit, repeated unfinished results always lead to another PrepareResources call and never to OnResourceWizardFinished. With a limit of 3, exactly two PrepareResources calls follow, and the third unfinished result yields OnResourceWizardFinished(false, null) plus the limit reason, with any bundle reason appended. After a limit-induced finish, getStageCount is 0 again and a new run gets its full allowance. setMaxStages with 0 or a negative value leaves getMaxStages at UNLIMITED_STAGES.

@@ -2,7 +2,9 @@
  * A retained fragment that drives resource preparation through local broadcasts and reports the
  * result to its activity. On start, the base PrepareResources sends a finishEntireProcess
  * broadcast through ResourceWizardHelper unless work is in progress. onBroadcastReceived reads the
- * result bundle. An unfinished result calls PrepareResources again for the next stage. A finished
+ * result bundle. An unfinished result calls PrepareResources again for the next stage, unless an
+ * optional stage limit set through setMaxStages has been reached; the run then ends as a finished
+ * failure. A finished
  * result makes the fragment ask the subclass for containers on success, pass them to the activity
  * through IResourceWizardListener, and send PrepareResourcesHelper the reason text. mWorking is
  * set by startWorking and cleared by any result.
@@ -25,8 +27,14 @@
         void OnResourceWizardFinished(boolean success, ResourceContainerInfo[] resultArray);
     }
 
+    /** Stage limit value that lets unfinished results restart preparation without bound. */
+    public static final int UNLIMITED_STAGES = 0;
+
     protected Context mApplicationContext;
     private boolean mWorking;
+    // Both survive activity recreation because the instance is retained.
+    private int mMaxStages = UNLIMITED_STAGES;
+    private int mStageCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         // and unregister the receiver.
         mApplicationContext = getActivity().getApplicationContext();
         mWorking = false;
+        mStageCount = 0;
         LocalBroadcastManager.getInstance(mApplicationContext).
                 registerReceiver(mMessageReceiver, new IntentFilter(ResourceWizardHelper.BROADCAST_INTENT_FILTER));
     }
@@ -86,9 +95,26 @@
             String failReason = extras.getString(ResourceWizardHelper.OR_ERROR_REASON_ID);
 
             if (!bFinished) {
+                // Each unfinished result counts as one stage of the current run.
+                mStageCount++;
+
+                if (mMaxStages != UNLIMITED_STAGES && mStageCount >= mMaxStages) {
+                    // The limit is reached: end the run as a failure instead of asking for
+                    // another stage. A reason from the bundle is kept after the limit text.
+                    String limitReason = "Resources were not prepared within " + mMaxStages + " stages";
+                    failReason = (failReason == null) ? limitReason : limitReason + "/" + failReason;
+                    bFinished = true;
+                    bSuccess = false;
+                }
+            }
+
+            if (!bFinished) {
                 PrepareResources();
             }
             else {
+                // A finished run, normal or ended by the limit, starts the stage count over.
+                mStageCount = 0;
+
                 // A default reason is chosen from the success flag when none was supplied.
                 if (failReason == null) {
                     failReason = (bSuccess)
@@ -139,6 +165,29 @@
         mWorking = true;
     }
 
+    /**
+     * Sets how many unfinished results in a row one run may receive before it is reported to the
+     * listener as a failure. UNLIMITED_STAGES, or any value below 1, lets the stages repeat without
+     * bound, which is the default.
+     */
+    public void setMaxStages(int maxStages) {
+        mMaxStages = (maxStages < 1) ? UNLIMITED_STAGES : maxStages;
+    }
+
+    /**
+     * Returns the stage limit, or UNLIMITED_STAGES when none is set.
+     */
+    public int getMaxStages() {
+        return mMaxStages;
+    }
+
+    /**
+     * Returns how many unfinished results the current run has received so far.
+     */
+    protected int getStageCount() {
+        return mStageCount;
+    }
+
 
     /**
      * Called only when a finished result reports success; the array it returns goes to the
